Code that reads the cached job snapshot cannot tell what the value means. A null stands both for "nothing has been read yet" and for "this user has no current project". After a switch of project or login, the old project's snapshot is still returned until the new one has been read. A screen therefore cannot choose between a progress indicator, a "pick a project" hint and the job list. Let callers read and watch whether the snapshot is still loading, absent for lack of a project, or ready, and for which project. Existing observers and the existing getter must behave as they do today.

The view model keeps one nullable field, `_jobCollect`, and exposes it through `cachedJobCollect`. The field starts as null, and `updateCache` sets it to null again when the current project id is null. These are two different situations: in the first nothing is known yet, while in the second the answer is known and there is no project. The getter returns the same value for both.

The second gap concerns stale data. When the project id changes to another non-null value, nothing touches the field until the new project's result reaches `updateCache`. The same holds when the login flag changes, because the user config is fetched with `withContext(Dispatchers.IO)` first. In both windows `cachedJobCollect` returns the previous snapshot, and a reader gets no hint that it belongs to another project or user.

Take a user whose project "p1" has jobs a and b with b selected, and who then switches to "p2", which has no jobs. Today the getter gives null at the start, then a `JobCollect` holding b and both jobs. While "p2" is being read it still gives that same object, and finally it gives a `JobCollect` with a null job and an empty list. If the project id becomes null instead, the getter ends at null, exactly as it began.

I want to add a state next to the snapshot rather than change the snapshot. Clearing `_jobCollect` on every switch would remove the stale value, but it would turn a usable object into a null for anyone reading the getter during the switch, and it would make null even more ambiguous. Calling the observer with an additional null while loading has the same flaw, and it would also alter the sequence of callbacks that existing observers receive. So the field and the callback keep their present values and timing.

The state has three cases: `Loading`, `NoProject` and `Ready`, where `Ready` carries the project id and the snapshot. I prefer a small sealed class to an enum, because a reader who sees `Ready` should get the id and the jobs together instead of combining two separate reads. I expose it as a `StateFlow`, since this class already builds everything on coroutine flows. A screen can then either read `collectState.value` once or collect it and be told when loading begins, which the single-value observer cannot express.

With the same inputs, the new property reads `Loading` at the start and then `Ready` with "p1" and the snapshot holding b. It goes back to `Loading` when "p2" arrives, and ends at `Ready` with "p2" and a snapshot with a null job and an empty list. If the project id becomes null instead, it reads `NoProject`. An empty project and a missing project are therefore clearly different, and so are a missing project and an unfinished read.

`updateCache` is the only place that publishes a result, so it should take the state and derive the field from it. Passing a snapshot and a state side by side would allow the two to disagree. With the state as the single input, `Ready` yields its `jobCollect` and any other case yields null, which matches what the two call sites pass today. Both values are set before the switch to `Dispatchers.Main`, so an observer that looks at `collectState` from inside its callback finds the state that belongs to the value it was just given.

Repeated calls to `observeJobCollect` need care, because each one launches its own collection and all of them write to the same fields. If every collection reported `Loading` as soon as it started, a second observer would send a fully loaded screen back to its progress indicator for no reason. At the project level I therefore report `Loading` only when the published state is not already `Ready` for that same project id. At the login level, each collection skips its first value, which is just the starting point, and reports `Loading` only for later ones.

The login level cannot rely on the project id comparison alone. Two users may have the same project id stored, and their job lists are read through user-specific database access, so they can probably differ. Resetting the state on a real login change covers that case. The state cannot get stuck either: a collection that reports `Loading` goes on to publish a result of its own once its reads deliver one, and if it is interrupted by a newer login value, it starts over and publishes for that value.

`Ready` should not be a data class. A `StateFlow` drops a new value that equals the current one, and whether two `JobCollect` objects compare as equal depends on how that class and the job records define equality, which I would have to check. With identity equality, each published snapshot is a new value for the flow, so a refreshed job list is not mistaken for the old one. A slow collector may still miss intermediate values, which is acceptable for state. `Loading` and `NoProject` are single objects, so repeating them causes no extra emission.

The public surface only grows. `HolderInActivity` and `HolderInFragment` are constructed from an activity and a fragment elsewhere in the program, and neither they nor the signature of `observeJobCollect` needs to change. One limit remains: between the moment a new project id is stored and the moment the flow delivers it, the state still says `Ready` for the old project. Because `Ready` carries its `projectId`, a caller that knows which project it expects can compare the two.

A test should pin down the sequences: `Loading` before any observer is registered, `NoProject` with a null getter for a null project id, and `Ready` for a project with an empty list. It should check that a switch from "p1" to "p2" passes through `Loading` while `cachedJobCollect` still returns the "p1" object, and that the observer receives no additional call at that point. It should also register a second observer on a loaded project and assert that the state never returns to `Loading`, then change the login flag and assert that it does.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +39,31 @@
 import kotlinx.coroutines.flow.onStart
 
 class JobCollectViewModelKt: ViewModel() {
+
+    /**
+     * Says what cachedJobCollect stands for at this moment. On its own, a null there can mean
+     * "nothing read yet" or "no current project", and a non-null value can be a leftover.
+     */
+    sealed class CollectState {
+        /**
+         * Nothing has been published yet for the current user and project; this is also the state
+         * before the first call to observeJobCollect. cachedJobCollect may still hold the
+         * snapshot of the previous user or project.
+         */
+        object Loading: CollectState()
+
+        /**
+         * The current user has no current project, so cachedJobCollect is null.
+         */
+        object NoProject: CollectState()
+
+        /**
+         * jobCollect was read for projectId and is the object that cachedJobCollect returns. Not
+         * a data class on purpose: a StateFlow drops a value equal to the current one, and a
+         * refreshed job list must not be lost that way.
+         */
+        class Ready(val projectId: String, val jobCollect: CachedJob.JobCollect): CollectState()
+    }
 
     /**
      * The ViewModel is scoped to the activity and resolved lazily on first access to viewModel.
@@ -60,12 +88,31 @@
 
     val cachedJobCollect: CachedJob.JobCollect? get() = _jobCollect
 
+    private val _collectState = MutableStateFlow<CollectState>(CollectState.Loading)
+
     /**
-     * The field is set before switching to Main, so the getter already holds the new value when
-     * the callback runs; with a null observer only the field changes.
+     * Can be read once through its value or collected to follow every change of state.
      */
-    private suspend fun updateCache(jobCollect: CachedJob.JobCollect?, jobObserver: IOnSingleGetCallback<CachedJob.JobCollect>?) {
-        _jobCollect = jobCollect
+    val collectState: StateFlow<CollectState> = _collectState.asStateFlow()
+
+    /**
+     * Keeps the state when projectId is already published, so that a further observeJobCollect
+     * call does not send a loaded project back to Loading. The cached snapshot is left alone.
+     */
+    private fun markLoading(projectId: String) {
+        val ready = _collectState.value as? CollectState.Ready
+        if (ready?.projectId != projectId) {
+            _collectState.value = CollectState.Loading
+        }
+    }
+
+    /**
+     * The field and the state are set before switching to Main, so both already hold the new
+     * value when the callback runs; with a null observer only these two change.
+     */
+    private suspend fun updateCache(state: CollectState, jobObserver: IOnSingleGetCallback<CachedJob.JobCollect>?) {
+        _jobCollect = (state as? CollectState.Ready)?.jobCollect
+        _collectState.value = state
         withContext(Dispatchers.Main) {
             jobObserver?.onGet(_jobCollect)
         }
@@ -77,6 +124,8 @@
      */
     fun observeJobCollect(jobObserver: IOnSingleGetCallback<CachedJob.JobCollect>?) {
         viewModelScope.launch {
+            // The first login value is only the starting point of this collection, not a change.
+            var isFirstLoginValue = true
             // Only a change of the mapped login flag restarts the chain below; the flag's value
             // itself is ignored.
             AppDataBase.getInstance().localConfigDao().findFlowData(Configs.KEY_IS_USER_LOGIN)
@@ -85,6 +134,12 @@
                 .onStart { MemoryLog.log { "\u5f00\u59cb\u76d1\u542c\u5f53\u524d\u7528\u6237\u72b6\u6001" } }
                 .onCompletion { MemoryLog.log { "\u9000\u51fa\u76d1\u542c\u5f53\u524d\u7528\u6237\u72b6\u6001" } }
                 .collectLatest { _ ->
+                    if (isFirstLoginValue) {
+                        isFirstLoginValue = false
+                    } else {
+                        // Another user may have the same project id, so markLoading is not enough.
+                        _collectState.value = CollectState.Loading
+                    }
                     val userConfig = withContext(Dispatchers.IO) {
                         // Runs on IO; the result may be null and is passed as is to userSafe and
                         // the logs.
@@ -101,9 +156,10 @@
                             // With no current project, a null snapshot is published and nothing
                             // further is watched until the id changes.
                             if (projectId == null) {
-                                updateCache(jobCollect = null, jobObserver = jobObserver)
+                                updateCache(state = CollectState.NoProject, jobObserver = jobObserver)
                                 return@collectLatest
                             }
+                            markLoading(projectId)
                             val currentJobConfigFlow = KeyValueDb.getInstance().userSafe(userConfig).findFlowData(
                                 KeyValueConstants.keyOfProjectCurrentJob(projectId))
                                 .map { it?.value }.distinctUntilChanged()
@@ -122,7 +178,7 @@
                                 val currentJob = jobList.firstOrNull { it.id == currentJobConfigId } ?: jobList.firstOrNull()
                                 CachedJob.JobCollect(currentJob, jobList)
                             }.collectLatest {
-                                updateCache(jobCollect = it, jobObserver = jobObserver)
+                                updateCache(state = CollectState.Ready(projectId, it), jobObserver = jobObserver)
                             }
                         }
                 }
